When the screen pauses, an exposure still waiting out its delay is logged immediately, so rows seen only briefly count as exposed. Whoever creates the tracker should be able to have such exposures discarded on pause instead. Trackers created as today must keep logging them.

On ON_PAUSE the tracker calls pendingTask?.fire(), then sets pendingTask to null and resumed to false. The comment there says that the pending task is fired rather than cancelled. An exposure is delayed so that rows count only after they have stayed on screen for a while, and firing on pause probably skips whatever is left of that delay. That suits a logger that would rather over-report than lose an exposure. It is wrong for one that treats the delay as a minimum viewing time, and the constructor, which takes only a logger, gives no way to choose.

I add a second constructor parameter, exposeOnPause, which defaults to true, and let the ON_PAUSE branch choose between fire() and cancel(). Always cancelling would be shorter, but it would silently reduce what existing loggers receive. I also considered discarding only a pending task whose reason is VISIBLE. However, only one exposure is pending at a time and a newer request cancels it, so a later request can replace the VISIBLE one and would still be logged early. The choice therefore applies to any pending task, whatever its reason.

Suppose a task is scheduled with a delay of 1000 ms and the screen pauses after 200 ms. Under the present lines fire() is called at 200 ms, and the logger probably receives the rows 800 ms early. With exposeOnPause = false, cancel() is called at 200 ms and that exposure should never reach the logger. With the default of true, fire() is called exactly as now. If nothing is pending, the safe call does nothing in either mode.

Both branches still end with pendingTask = null and resumed = false, so exposures stop until the next ON_RESUME or VISIBLE either way. One caller builds the tracker as RecyclerViewTrackerImpl(logger), and the default keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The comment in the pause branch has to describe both outcomes. A test should pause before the delay ends and check that the logger is called with the default, and that it is not called with false, even after the full delay has passed.

@@ -17,8 +17,13 @@
 import com.telvilia.mobile.domain.livestream.internal.findLifecycleOwner
 import com.telvilia.mobile.domain.livestream.util.getVisibleRangeByRatio
 
-class RecyclerViewTrackerImpl constructor(
-    override val logger: RecyclerViewLogger
+class RecyclerViewTrackerImpl @JvmOverloads constructor(
+    override val logger: RecyclerViewLogger,
+    /**
+     * Whether an exposure still waiting out its delay is logged when the screen pauses. Pass false
+     * to drop it, so that rows which were on screen for less than the delay are not logged.
+     */
+    private val exposeOnPause: Boolean = true
 ) : RecyclerView.OnScrollListener(), RecyclerViewTracker, LifecycleEventObserver {
     /**
      * Only one exposure is pending at a time, and a newer request cancels it, so a burst of events
@@ -167,9 +172,13 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // The pending task is fired rather than cancelled, then exposures stop until the
-                // next ON_RESUME or VISIBLE.
-                pendingTask?.fire()
+                // The pending task is fired early or, without exposeOnPause, cancelled. Either way
+                // exposures then stop until the next ON_RESUME or VISIBLE.
+                if (exposeOnPause) {
+                    pendingTask?.fire()
+                } else {
+                    pendingTask?.cancel()
+                }
                 pendingTask = null
                 resumed = false
             }
